The station search box only searches when the user taps the search text button. Pressing the keyboard's search or enter key does nothing, so the user has to reach past the keyboard. The keyboard key should run the same search, with the same page reset and filter.

Today `initView` gives `et_station` only a `TextWatcher`, and that watcher just shows or hides `img_clean`. Besides pull-to-refresh and `onResume`, the only search trigger is the `tv_search` click. That click reaches `searchData`, which resets `mPageNumber` to 1 and calls `initData`, and `initData` reads the box text as the `stationName` filter. When the keyboard's action key is pressed, the editor action goes unhandled, so no request is sent.

Any new trigger should call `searchData` rather than reset the page and call `initData` itself. That way a keyboard search and a button search follow exactly the same path. It also means that if `searchData` later grows, for example to record history, both triggers get it. I register an editor action listener on `et_station` and set its IME options to the search action, so the soft keyboard shows a search key. Without that setting the key label depends on the layout's defaults.

Soft keyboards report `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards, and in those cases the key event is usually null. A hardware enter key arrives with a non-null event carrying `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one press does not search twice on down and up. When the search runs, the listener returns true so the keyboard treats the key as handled. Any other action returns false and keeps the default behaviour. This assumes the search box is single-line in the layout, which is probably the case; a multi-line box would insert a newline instead of firing the action, so that still has to be checked.

Take the box holding "Shell" with the user pressing the keyboard search key. Today nothing happens and the list keeps its previous rows. With the listener, `searchData` runs: `mPageNumber` becomes 1, and `initData` rebuilds the list and requests page 1 with `stationName` "Shell". The result is the same as tapping `tv_search`. With an empty box the key sends an empty `stationName`, just as the button does. A test should check that the search IME action and a hardware enter down both trigger a page-1 request, and that an enter up does not trigger a second one.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -155,6 +157,24 @@
                 } else {
                     img_clean.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the tv_search button.
+        et_station.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_station.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchData();
+                    return true;
+                }
+                return false;
             }
         });
 
